The scale's byte layout is scattered through FmdWeightAPI. Field positions are bare indices, the signed-byte correction is repeated for every value, and decoding is tangled up with reporting the result. A notification shorter than 8 bytes, or a measurement shorter than 16, also makes parsing throw.

Please rework the packet and frame handling so the layout is stated in one place and a measurement can be decoded without a live session. Notifications too short for their frame should be ignored like any unrecognised one. The bytes sent and the values reported for complete frames must stay exactly as they are.

I start with what prease does with a notification. After the null check it copies eight bytes into err with a fixed loop, before it knows what kind of frame it has. It then tests the first byte against dataType and reads fields up to data[15]. Neither step looks at the length, so the code silently demands eight bytes from everything and sixteen from a measurement.

Two short inputs show the consequence. With a five-byte notification, the copy loop throws ArrayIndexOutOfBoundsException at data[5]. With a ten-byte one that starts with 0xCF, the copy succeeds, weight, fat and bone are computed, and the read of data[10] for muscled throws. In both cases the exception leaves prease and goes to whoever called it. That is probably the Bluetooth helper's callback, where nobody is likely to expect a parsing failure.

The length problem is hard to see because of how the decoding is written. Every value has its own local or pair of locals, its own test for negative and its own addition of 256. Seven fields come out of about ninety lines, and the frame size follows only from the largest index near the bottom. The user packet in connect has the same trait on a smaller scale: positions 2, 4, 5, 6 and 7 are literals, and the checksum is a separate expression that must be kept in step with them by hand.

So I treat this as one job: write the two layouts down once, and let both the reading and the length check rest on them. Adding a length test at the top of prease would stop the exception, but the sixteen would be one more bare number, detached from the offsets that justify it. With DATA_LENGTH next to DATA_HEAT at 14, a two-byte field, the reason for sixteen is plain.

For short notifications I have to choose between two answers that prease already gives: an adapter with isSuccess false for null data, and plain null when the frame matches nothing. I take null. A truncated measurement carries no result to report, and telling the listener about a failure would be a new event that screens may not handle. The session stays as it is, so a later complete frame can still be decoded.

I also consider keeping a short fragment and joining it to the next notification. Nothing in this code suggests that the scale splits a measurement, and sixteen bytes fit in the usual twenty-byte notification payload. Joining on a guess could glue unrelated frames together and produce believable but wrong body values, which is worse than ignoring one frame.

The decoding moves into decodeMeasurement, which takes the frame and the height in centimetres and returns the eight values in the order that key_weight_now already uses. It needs neither the application object, nor the listener, nor the connected device. prease keeps the session work: it passes in the profile height, fills the adapter, tells the listener and disconnects. I make the method static and package-private, so a test can call it directly without widening the public surface.

The arithmetic needs care because the results are floats. Weight is multiplied by 0.1f, while fat, bone, muscle and moisture are multiplied by 0.001f and then by 100.0f. On paper these are the same factor, but in float they can differ in the last bit, and Toonedec probably rounds, so a value on a boundary could move. I keep both forms, one in the weight line and the other in tenths. The raw integers never exceed 65535, which a float holds exactly, so multiplying the int directly gives what the present float locals give.

A full frame confirms that nothing shifts. Bytes 4 and 5 holding 0x02 and 0x58 give 2*256+88, which is 600, and 0.1f makes that about 60.0 before Toonedec. Bytes 6 and 7 holding 0x00 and 0xC8 are 0 and -56 as Java bytes; today 256 is added to reach 200, and masking with 0xFF reaches the same 200, so fat goes in at about 20.0 either way. At a height of 170 the BMI is about 20.76 before Toonedec. It still uses the weight after Toonedec, not the raw one. Visceral fat and heat remain unscaled.

The outgoing packet must be byte for byte the same, since the scale depends on it. buildUserPacket takes the three values already cast to byte, so truncation happens exactly where it does now. The checksum becomes an XOR over bytes 1 to 6. Bytes 1 and 3 are never set and contribute zero, and the header is left out as before. For gender 1, height 170 and age 30, the present expression gives 0xB4, and the loop over 0, 1, 0, 170, 30, 1 gives 0xB4 too. The CRC field is reachable from the package, so I go on filling it, now from the packet's last byte.

Recognising the error frame no longer needs the copy. isErrer first checks that the notification is as long as errer and then compares that many bytes, so trailing bytes are still allowed, just as they are when only the first eight are copied. A measurement begins with 0xCF and the error frame with 0xFD, so the two tests cannot both match. A short frame beginning with 0xCF fails both and falls through to the final null. The retry condition on numb stays untouched.

On compatibility, BlesConfig registers this class for two weight models by passing FmdWeightAPI.class to setAPI, so the class name and its role as an IAPI must hold. They do, as do the signature of prease, the errer and dataType fields and the key_weight_now slots. The one difference a caller can notice is a null return where an exception is thrown today. The line printed after a measurement still shows weight followed by fat, now taken from the first two slots.

A few comments have to follow the code. The description of errer says it is compared against the first 8 bytes of each notification, which stops being true once short ones are passed over and measurements are recognised first. The header comment should mention short notifications and where the offsets live. The remark about slot order above the adapter entry is still correct, so it stays.

Tests should fix the packet for 1, 170 and 30 as FE 00 01 00 AA 1E 01 B4, and decodeMeasurement for a full frame with at least one byte above 0x7F in each two-byte field. For prease, an empty array, seven bytes, and a fifteen-byte frame starting with 0xCF should each return null without calling the listener. An error frame of exactly eight bytes and one with extra trailing bytes should both still lead to a resend. The checks on prease need only a fake listener as long as no complete measurement is fed in, since that path also reads the profile and the device.

@@ -4,7 +4,9 @@
  * connect. onConnectEvent records the device, publishes this object as BlesConfig.API_Weight and
  * writes that packet. Each notification reaches prease through onDataBack: a measurement frame is
  * decoded, reported to the BlesListener and ends the session, while a matching error frame makes
- * it resend the packet up to a retry limit. A static reference to the latest instance lets a new
+ * it resend the packet up to a retry limit. A notification too short for its frame is ignored. The
+ * USER_ and DATA_ constants hold the layout of the packet and of the measurement frame. A static
+ * reference to the latest instance lets a new
  * instance detach the previous one from the helper.
  */
 package com.obrolix.weight.fmd;
@@ -30,6 +32,28 @@
 
 public class FmdWeightAPI implements IAPI,USBLEListener {
 	
+	/**
+	 * Layout of the user packet; positions not named here stay 0, apart from the header at 0.
+	 */
+	private static final int USER_SAX=2;
+	private static final int USER_HIGHT=4;
+	private static final int USER_AGE=5;
+	private static final int USER_FIXED=6;
+	private static final int USER_CRC=7;
+	private static final int USER_LENGTH=8;
+	/**
+	 * Layout of the measurement frame. Bone and visceral fat take one byte, the other fields two
+	 * bytes with the high one first; DATA_LENGTH is the shortest frame that holds them all.
+	 */
+	private static final int DATA_WEIGHT=4;
+	private static final int DATA_FAT=6;
+	private static final int DATA_BONE=8;
+	private static final int DATA_MUSCLE=9;
+	private static final int DATA_VISCERALFAT=11;
+	private static final int DATA_MOISTURE=12;
+	private static final int DATA_HEAT=14;
+	private static final int DATA_LENGTH=16;
+	
 	private BlesListener listener;
 	private MyApplication application;
 	/**
@@ -77,23 +101,9 @@
 		Calendar cal=TimeHelper.fromDateStr(application.user.getFamily().getfBirth());
 		int age=TimeHelper.getAge(cal);
 		System.out.println(""+sax+"  hight"+hight+"  age"+age);
-		// checksum is the XOR of the payload bytes
-		CRC = (byte) (0x0 ^
-				(byte)sax ^
-				(byte)hight ^
-				(byte)age ^
-				(byte)0x01);
-		// Bytes 1 and 3 stay 0. The byte casts truncate height to its integer part and keep only
-		// the low 8 bits, so the checksum is taken over the same bytes that are sent; with gender
-		// 1, height 170 and age 30, 1^170^30^1 gives 0xB4.
-		byte[] bytes2=new byte[8];
-		bytes2[0]=(byte) 0xFE;
-		bytes2[2]=(byte) sax;
-		bytes2[4]=(byte) hight;
-		bytes2[5]=(byte) age;
-		bytes2[6]=(byte) 01;
-		bytes2[7]=CRC;
-		data=bytes2;
+		// The byte casts truncate height to its integer part and keep only the low 8 bits.
+		data=buildUserPacket((byte) sax,(byte) hight,(byte) age);
+		CRC=data[USER_CRC];
 		
 		 // Without a helper the listener is told at once with a null device, and no packet is
 		 // sent.
@@ -114,6 +124,23 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Builds the user packet. The checksum is the XOR of the bytes between the header and itself;
+	 * with gender 1, height 170 and age 30, 1^170^30^1 gives 0xB4.
+	 */
+	static byte[] buildUserPacket(byte sax,byte hight,byte age) {
+		byte[] packet=new byte[USER_LENGTH];
+		packet[0]=(byte) 0xFE;
+		packet[USER_SAX]=sax;
+		packet[USER_HIGHT]=hight;
+		packet[USER_AGE]=age;
+		packet[USER_FIXED]=(byte) 0x01;
+		for (int i = 1; i < USER_CRC; i++) {
+			packet[USER_CRC]^=packet[i];
+		}
+		return packet;
+	}
+
 	@Override
 	public void disConnect() {
 		try {
@@ -134,7 +161,8 @@
 		return 10;
 	}
 	/**
-	 * Frame compared against the first 8 bytes of each notification; a match triggers a resend of
+	 * Frame compared against the first 8 bytes of a notification that is at least that long and is
+	 * not a measurement; a match triggers a resend of
 	 * the user packet.
 	 */
 	byte[] errer=new byte[]{(byte) 0xFD,0x31,0,0,0,0,0,0x31};
@@ -150,112 +178,24 @@
 			dataAdapter.isSuccess=false;
 			return dataAdapter;
 		}
-		// Copies the first 8 bytes so they can be compared with the error frame through
-		// Arrays.equals.
-		byte[] err=new byte[8];
-		for (int i = 0; i < err.length; i++) {
-			err[i]=data[i];
-		}
-		if(dataType==(data[0])){
-			
-			// Two-byte fields are big-endian, and adding 256 undoes Java's signed bytes: 0x02,0x58
-			// gives 2*256+88=600, times 0.1 is 60.0.
-			int weightg=data[4];
-			int weightd=data[5];
-			if(weightg<0){
-				weightg+=256;
-			}
-			if(weightd<0){
-				weightd+=256;
-			}
-			float weight=((weightg)*16*16+(weightd));
-			float asd2= weight*0.1f;
-			weight=TempUtil.Toonedec(asd2);
-			
-			int fatg=data[6];
-			int fatd=data[7];
-			if(fatg<0){
-				fatg+=256;
-			}
-			if(fatd<0){
-				fatd+=256;
-			}
-			float fat=(fatg)*16*16+(fatd );
-			// Fat, bone, muscle and moisture use the factor 0.001*100, that is 0.1, so a raw 200
-			// yields 20.0.
-			asd2= fat*0.001f*100.0f;
-			fat=TempUtil.Toonedec(asd2);
-			
-			int bones=data[8];
-			if(bones<0){
-				bones+=256;
-			}
-			float bone=(bones);
-			asd2= bone*0.001f*100.0f;
-			bone=TempUtil.Toonedec(asd2);
-			
-			int muscleg=data[9];
-			int muscled=data[10];
-			if(muscleg<0){
-				muscleg+=256;
-			}
-			if(muscled<0){
-				muscled+=256;
-			}
-			float muscle=muscleg*16*16+(muscled );
-			asd2= muscle*0.001f*100.0f;
-			muscle=TempUtil.Toonedec(asd2);
-			
-			// Visceral fat is one unsigned byte and heat a two-byte value, both reported without
-			// scaling.
-			int visceralfat=data[11];
-			if(visceralfat<0){
-				visceralfat+=256;
-			}
-			
-			int moistureg=data[12];
-			int moistured=data[13];
-			if(moistureg<0){
-				moistureg+=256;
-			}
-			if(moistured<0){
-				moistured+=256;
-			}
-			float moisture=(moistureg)*16*16+(moistured);
-			asd2= moisture*0.001f*100.0f;
-			moisture=TempUtil.Toonedec(asd2);
-			
-			int heatg=data[14];
-			int heatd=data[15];
-			if(heatg<0){
-				heatg+=256;
-			}
-			if(heatd<0){
-				heatd+=256;
-			}
-			float heat=heatg*16*16+(heatd);
-			//BMI=体重/(身高/100.0f*身高/100.0f）
-			
-			float bim=weight/((application.user.getFamily().getfHeight()/100.0f)*(application.user.getFamily().getfHeight()/100.0f));
-			// BMI uses the processed weight and the profile height in centimetres; 60.0 at 170
-			// gives about 20.76 before Toonedec.
-			bim=TempUtil.Toonedec(bim);
+		if(isMeasurement(data)){
+			float[] values=decodeMeasurement(data,application.user.getFamily().getfHeight());
 			
 			dataAdapter.isSuccess=true;
 			dataAdapter.propertys.put("key_weight_device_address", device.getDeviceAddress());
 			// Slot order is weight, fat, bone, muscle, visceral fat, moisture, heat, BMI; device
 			// is the one created in onConnectEvent.
-			dataAdapter.propertys.put("key_weight_now", new float[]{weight,fat,bone,muscle,visceralfat,moisture,heat,bim});
+			dataAdapter.propertys.put("key_weight_now", values);
 			if(listener!=null)
 				listener.onDataBack(dataAdapter);
 			
-			System.out.println("weight==="+weight+""+fat);
+			System.out.println("weight==="+values[0]+""+values[1]);
 			// One complete measurement ends the session: disConnect drops the listener and clears
 			// BlesConfig.API_Weight.
 			disConnect();
 			
 			return dataAdapter;
-		}else if(Arrays.equals(err, errer)){
+		}else if(isErrer(data)){
 			// numb starts at 0, so the first four error frames each resend and the fifth, with
 			// numb at 4, reports onError(1) instead.
 			if(numb>3){
@@ -268,6 +208,56 @@
 			write(this.data);
 		}
 		return null;
+	}
+	/**
+	 * True for a frame that carries the measurement mark and is long enough for every field.
+	 */
+	private boolean isMeasurement(byte[] frame) {
+		return frame.length>=DATA_LENGTH && frame[0]==dataType;
+	}
+	/**
+	 * True when the frame begins with the bytes of errer; further bytes are allowed.
+	 */
+	private boolean isErrer(byte[] frame) {
+		if(frame.length<errer.length)
+			return false;
+		for (int i = 0; i < errer.length; i++) {
+			if(frame[i]!=errer[i])
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Decodes a complete measurement frame into weight, fat, bone, muscle, visceral fat, moisture,
+	 * heat and BMI, in that order. hight is in centimetres.
+	 */
+	static float[] decodeMeasurement(byte[] frame,float hight) {
+		// 0x02,0x58 gives 2*256+88=600, times 0.1 is 60.0
+		float weight=TempUtil.Toonedec(wordAt(frame,DATA_WEIGHT)*0.1f);
+		float fat=tenths(wordAt(frame,DATA_FAT));
+		float bone=tenths(byteAt(frame,DATA_BONE));
+		float muscle=tenths(wordAt(frame,DATA_MUSCLE));
+		float moisture=tenths(wordAt(frame,DATA_MOISTURE));
+		// visceral fat and heat are reported without scaling
+		int visceralfat=byteAt(frame,DATA_VISCERALFAT);
+		int heat=wordAt(frame,DATA_HEAT);
+		// BMI uses the processed weight; 60.0 at 170 gives about 20.76 before Toonedec
+		float metre=hight/100.0f;
+		float bim=TempUtil.Toonedec(weight/(metre*metre));
+		return new float[]{weight,fat,bone,muscle,visceralfat,moisture,heat,bim};
+	}
+	/**
+	 * Scales by 0.001*100, so a raw 200 yields 20.0. The two factors stay apart because a single
+	 * 0.1f can differ in the last bit of the float.
+	 */
+	private static float tenths(int raw) {
+		return TempUtil.Toonedec(raw*0.001f*100.0f);
+	}
+	private static int byteAt(byte[] frame,int index) {
+		return frame[index]&0xFF;
+	}
+	private static int wordAt(byte[] frame,int index) {
+		return byteAt(frame,index)*256+byteAt(frame,index+1);
 	}
 	/**
 	 * Returns false when the helper call throws, including when getInstance yields null.
